When a policy's match criteria are rejected, isValid only answers false, and nothing says why. With an aaid present, a stray vendorID, a boxed userVerification from the full constructor, or a keyProtection can make the whole entry invalid. Without an aaid, the usual cause is that no criterion was set at all. These cases look identical in a log today. Callers that reject a policy need a plain-language explanation to put in their diagnostics. It should name the offending JSON keys, and asking for it must not disturb the object or its shared state.

isValid picks one of two rule sets. If the aaid list passes isValidAaidList, the instance has to satisfy isValidWithAaid. Otherwise it has to satisfy isValidWithoutAaid. If the aaid passes but the strict rules fail, the repeated aaid check at the end of isValid forces false. Every rejection therefore collapses into one boolean. PolicyMatcher branches on matchCriteria.isValid() and has nothing else to log. Whoever reads that log cannot tell a conflicting criterion apart from an empty object.

The two rule sets fail for very different reasons. isValidWithAaid rejects a non-empty vendorID, authenticationAlgorithms, assertionSchemes or attestationTypes. It also rejects any non-null userVerification, keyProtection, matcherProtection or tcDisplay. isValidWithoutAaid returns false in only one case: every list other than aaid is null or empty and every scalar is null. The second failure needs one sentence. The first is only useful if it names the keys. The thirteen-argument constructor autoboxes its primitives, so an instance built through it always has a non-null userVerification and always fails the aaid rules. That is exactly the kind of surprise a message should surface.

I add a public getInvalidReason that returns null when the criteria are acceptable and a short English sentence otherwise. It mirrors isValid's dispatch. If isValidAaidList accepts mAaid, it collects the conflicting keys. An empty collection means null, and otherwise it returns a sentence that quotes the aaid and lists the keys. If the aaid does not pass, it asks whether any criterion is present the way isValidWithoutAaid does. If none is, it says either that the aaid list was rejected and nothing else is given, or simply that no criterion is given.

I do not build this on top of isValid, isValidWithAaid or isValidWithoutAaid. Those methods, like the getters, step flowCounter and flowState. Those counters are static and shared by every instance, and several parities end in a thrown exception. A diagnostic that calls them would change the outcome of the next ordinary call it precedes. It could also throw from inside a logging statement. So the new code reads the private fields directly and touches neither counter. It also avoids the getters for the same reason, which is why it passes mAaid rather than getAaid() to isValidAaidList. That check is already used by isValid and probably has no side effects of its own.

To keep the text honest, the conflict collector tests the same eight fields as isValidWithAaid, in the same order. Lists conflict only when they have an element, and scalars conflict when they are non-null. keyIDs, attachmentHint, authenticatorVersion and exts are left out, because isValidWithAaid does not examine them. The presence check for the other branch is one expression over the twelve non-aaid fields. It is true exactly when isValidWithoutAaid would reach its final true: any of the six lists non-empty, or any of the six scalars non-null. A small static isNonEmpty helper does the null-or-size test both collectors share. It uses size() > 0, which matches the comparisons in the existing checks.

The keys are reported by their JSON names, such as vendorID and userVerification, not by field names. The person reading the log is comparing against a policy document, not against this class. The conflicts go into a list and are rendered with the list's own toString. I avoid String.join because the minimum Android API is unknown and List.toString is always available. The javadoc says the wording is for logs and is not a stable format, so nobody should parse it.

Take an instance whose aaid passes isValidAaidList, with vendorID ["x"] and keyProtection 1. Today isValid returns false, and a caller can only log that the criteria are invalid. With the new method the same instance gives "aaid " followed by the aaid list, then "is given, so these criteria must be absent or empty: [vendorID, keyProtection]". A fresh MatchCriteria() has every field null from init. Its isValid is false, because isValidWithoutAaid finds nothing, assuming isValidAaidList rejects null, which isValid already relies on. getInvalidReason returns "no criterion is given".

An instance with no aaid and only attachmentHint 1 passes isValidWithoutAaid, and getInvalidReason returns null. An aaid list that isValidAaidList rejects, with nothing else set, produces the message naming that aaid as not a valid AAID list. That points the reader at the malformed identifiers rather than at missing criteria. An empty aaid list that fails the check falls through to "no criterion is given", since there is nothing meaningful to quote.

Nothing existing changes behaviour. isValid, both rule methods, equals, hashCode, the getters and the setters keep their exact code and their counter steps. Every line in AsmV1_0_Auth, PolicyMatcher and BaseOperation compiles and returns what it does now. The only imports needed are java.util.ArrayList for the collector and java.util.List, which is already there. The JSON mapping is untouched: the new members are methods, so Gson sees no new field, and nothing in the serialized form moves.

Two comments need to stay true. The class header says isValid is the entry point for checking an instance. I keep that and add that getInvalidReason explains a failure without stepping the counters. The comment at the end of isValid walks through the vendorID ["x"] example. I extend it to say that getInvalidReason names vendorID in that case, so the two descriptions of the same path agree.

One edge deserves care. getInvalidReason reports what the criteria are, not whether a particular isValid call happens to hit one of the counter-driven exceptions. That is deliberate: a diagnostic that depended on shared counter parity would be useless. A test should pin down the correspondence with isValid. For each rule set, build an accepted instance and a rejected one, and check that getInvalidReason is null exactly when the criteria pass. Include the constructor case, where the boxed userVerification must be listed, and the attachmentHint-only case, which must give null.

A test should also assert the exact key lists and their order. Order is one of the few things a reader will compare between runs. Finally, a test should record flowCounter and flowState indirectly: call getInvalidReason several times between two ordinary getter calls, and check that the getter's behaviour is the same as without those calls. That shows the diagnostic leaves the shared state alone.

@@ -5,6 +5,8 @@
  * isValidWithAaid, which forbids most other criteria. Otherwise it applies isValidWithoutAaid,
  * which only asks that at least one criterion be present. equals and hashCode cover the same
  * thirteen fields, and most methods also step two static counters shared by every instance.
+ * getInvalidReason explains in words why isValid would reject an instance, reading only the
+ * fields and leaving those counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -304,8 +307,30 @@
 		// Reached when aaid fails isValidAaidList, or when it passes but isValidWithAaid rejected
 		// the rest. In the second case the repeated aaid check makes this false; for example, a
 		// valid aaid together with vendorID ["x"] yields false here without consulting
-		// isValidWithoutAaid.
+		// isValidWithoutAaid. getInvalidReason names vendorID as the cause in that case.
 		return !isValidAaidList(getAaid()) && isValidWithoutAaid();
+	}
+
+	/**
+	 * Explains in words why isValid would reject this instance, or returns null when the criteria
+	 * satisfy the rule set that the aaid list selects. Only fields are read, so the shared counters
+	 * are not stepped. Meant for logs and error messages; the text is not a stable format.
+	 */
+	public String getInvalidReason() {
+		if (isValidAaidList(mAaid)) {
+			List<String> conflicts = collectAaidConflicts();
+			if (conflicts.isEmpty()) {
+				return null;
+			}
+			return "aaid " + mAaid + " is given, so these criteria must be absent or empty: " + conflicts;
+		}
+		if (hasCriterionWithoutAaid()) {
+			return null;
+		}
+		if (isNonEmpty(mAaid)) {
+			return "aaid " + mAaid + " is not a valid AAID list and no other criterion is given";
+		}
+		return "no criterion is given";
 	}
 
 	public boolean isValidWithAaid() {
@@ -360,6 +385,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names each criterion that isValidWithAaid rejects, by its JSON key and in the order that
+	 * method tests them. An empty result means the aaid rule set is satisfied.
+	 */
+	private List<String> collectAaidConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (isNonEmpty(mVendorId)) {
+			conflicts.add("vendorID");
+		}
+		if (isNonEmpty(mAuthenticationAlgorithms)) {
+			conflicts.add("authenticationAlgorithms");
+		}
+		if (isNonEmpty(mAssertionSchemes)) {
+			conflicts.add("assertionSchemes");
+		}
+		if (isNonEmpty(mAttestationTypes)) {
+			conflicts.add("attestationTypes");
+		}
+		if (mUserVerification != null) {
+			conflicts.add("userVerification");
+		}
+		if (mKeyProtection != null) {
+			conflicts.add("keyProtection");
+		}
+		if (mMatcherProtection != null) {
+			conflicts.add("matcherProtection");
+		}
+		if (mTcDisplay != null) {
+			conflicts.add("tcDisplay");
+		}
+		return conflicts;
 	}
 
 	public boolean isValidWithoutAaid() {
@@ -440,6 +498,18 @@
 	}
 
 	/**
+	 * Mirrors isValidWithoutAaid: true when any list other than aaid has an element or any scalar
+	 * is non-null.
+	 */
+	private boolean hasCriterionWithoutAaid() {
+		return isNonEmpty(mVendorId) || isNonEmpty(mKeyIds) || isNonEmpty(mAuthenticationAlgorithms) || isNonEmpty(mAssertionSchemes) || isNonEmpty(mAttestationTypes) || isNonEmpty(mExts) || mUserVerification != null || mKeyProtection != null || mMatcherProtection != null || mAttachmentHint != null || mTcDisplay != null || mAuthenticatorVersion != null;
+	}
+
+	private static boolean isNonEmpty(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * Changing aaid can switch which rule set isValid applies, so the other criteria may have to
 	 * change with it.
 	 */
